Once the first-loading state of the minimal player strategy is turned off, resetting the strategy does not bring it back. Because the default strategy is one shared object, a later playback or another preview then starts with no loading indicator, even after a reset. A reset should return the strategy to its initial state, so the next first load shows the indicator again.

The only mutable state in VideoMiniStrategy is mIsFirstLoading, which starts true and is what isShowLoading returns. The only thing that changes it is setIsFirstLoading, while reset() has an empty body, and its comment says outright that the flag is left as it was. So the flag effectively works once: after someone passes false, the strategy stays in the "not first loading" state until someone explicitly passes true. A method called reset that keeps the one piece of state the class has is the cause of the problem.

The sharing makes it worse. DEFAULT_STRATEGY is a static final instance, and PreviewPlayer hands exactly that object to setVideoUpdateStrategy. The flag therefore outlives any single player: a preview created much later still gets the value an earlier one left behind. Take a setIsFirstLoading(false) on the shared instance, then reset(), then isShowLoading(). Today that gives false, so the new load has no indicator. With reset() assigning true, the same sequence gives true. A fresh instance that is only reset gives true both before and after, so the initial behaviour does not move.

I considered giving every player its own strategy instead of the shared one. That would stop the flag leaking between players, but it means changing callers, and one player reusing its strategy for a second video would still find reset() doing nothing. Making the shared instance ignore setIsFirstLoading would be worse, since a caller that turns the indicator off on purpose would lose that ability. Restoring the initial value in reset() is the smallest fix, and it keeps the constant, the setter and their signatures as they are.

There are two consequences to keep in mind. Since the instance is shared, a reset through one player now also turns the first-loading state back on for any other player using DEFAULT_STRATEGY at that moment. This is the same kind of sharing the setter already has, so I extend the comment on the constant to say so. Also, a caller that sets false and then resets before the load begins will now see the indicator. When the player calls reset() still has to be checked, but it probably happens when playback is being prepared or torn down, where returning to the first-loading state is what is wanted. Code that wants the indicator off after a reset has to call setIsFirstLoading(false) again, and the setter should state that its value lasts only until then.

The comments on the field and on reset() become false with this behaviour, so they have to change along with it. A test should use a new instance rather than the shared one, to avoid leaking state between cases. It should pin down that isShowLoading is true initially, false after setIsFirstLoading(false), true again after reset(), and that setting false after the reset still takes effect.

@@ -8,20 +8,25 @@
 
 public class VideoMiniStrategy implements IVideoUpdateStrategy {
     /**
-     * Returned by isShowLoading; it starts true and changes only through setIsFirstLoading.
+     * Returned by isShowLoading; it starts true, changes through setIsFirstLoading and goes back
+     * to true on reset.
      */
     private boolean mIsFirstLoading = true;
 
     /**
-     * Shared instance, so setIsFirstLoading on it is seen by every user of DEFAULT_STRATEGY.
+     * Shared instance, so setIsFirstLoading and reset on it are seen by every user of
+     * DEFAULT_STRATEGY.
      */
     public static final VideoMiniStrategy DEFAULT_STRATEGY = new VideoMiniStrategy();
 
     /**
-     * Empty, so a reset leaves mIsFirstLoading as it was.
+     * Restores the initial state, so the next load counts as the first one and shows the loading
+     * indicator again. Without this, a false left on the shared instance would hide the indicator
+     * for every later playback.
      */
     @Override
     public void reset() {
+        mIsFirstLoading = true;
     }
 
     @Override
@@ -123,6 +128,12 @@
         return false;
     }
 
+    /**
+     * Sets whether the loading indicator is shown. The value holds until the next call or until
+     * reset, which turns the indicator back on.
+     *
+     * @param firstLoading true to show the loading indicator, false to hide it
+     */
     public void setIsFirstLoading(boolean firstLoading) {
         mIsFirstLoading = firstLoading;
     }
